The tap helper in the launcher screen tests picks its point 5 px from the top or bottom edge, at 5 px from the left. That only lands in the intended half when the root is tall enough and already laid out. On a small or unmeasured root, the "lower" tap can fall in the upper half or outside the view altogether. A corner point can also hit a child view instead of the screen. Taps should land clearly inside the half they name, and the helper should fail plainly when the root has no size.

The `tap` helper finds `root_layout` and sets `y` to 5 for the upper half or `root.getHeight() - 5` for the lower one. It always uses x = 5. It then dispatches a down and an up at that point. The fixed 5-px offset assumes a tall, laid-out root. Nothing checks that assumption, so a wrong point still produces a tap, just in the wrong place.

Take a root of height 800. The old taps land at y = 5 and y = 795, which works. Now take a root of height 8. The lower tap lands at y = 3, below the midpoint of 4. The activity probably compares the touch against half the root's height, so it would treat this as an upper-half tap and ask for the bell screen. With height 0 the lower tap lands at y = -5, outside the view, and the upper tap at y = 5 is outside too. In both cases the test fails later, on a confusing `startedClass` mismatch, or it exercises the wrong branch. The corner at (5, 5) has its own risk. The root is probably a view group, so it routes the event to any child under that point. A button or label placed in a corner, such as the about button that appears after consent, could take the tap instead of the screen.

I want each tap to land unambiguously inside its half. The new point is the horizontal centre, a quarter of the way down for the upper half and three quarters for the lower. For height 800 and width 480 that gives (240, 200) and (240, 600), well away from the midpoint and the edges, whatever the screen size. I also add an explicit check that the root has positive width and height. The message shows the measured size, so an unmeasured layout fails at the tap with "root_layout is not laid out (0x0)" rather than at a later assertion. I use the message form of `assertTrue`, which is already imported, so no new import is needed.

I considered keeping the edge offsets and only adding the size check. That still leaves the corner problem, and an arbitrary minimum height would be needed for the offsets to make sense. Quarter heights need no such constant. I also considered tapping at the exact midpoint plus or minus one pixel, but that would test the boundary rather than "a tap in this half", which is what every caller means.

The callers are the tap tests for unicom, cmcc, the dual chooser and the vanished SIM. They all keep the same `tap(activity, upper)` signature and meaning. On a normally laid-out root they should reach the same screens as before, because every old point was already inside its intended half. The helper's doc comment changes to describe the new point and the failure it can raise. The inline comment about 5 px from the edge goes, because it would no longer be true.

@@ -40,16 +40,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the main screen in its upper (bell) or lower (carrier) half. */
+    /**
+     * Taps the main screen in the middle of its upper (bell) or lower (carrier) half. Fails when
+     * the root has not been laid out, since a view with no size has no half to tap.
+     */
     private static void tap(Activity activity, boolean upper) {
         View root = activity.findViewById(R.id.root_layout);
-        // 5 px from the top or bottom edge of the laid-out root, inside the chosen half.
-        float y = upper ? 5 : root.getHeight() - 5;
+        int width = root.getWidth();
+        int height = root.getHeight();
+        assertTrue("root_layout is not laid out (" + width + "x" + height + ")",
+                width > 0 && height > 0);
+        // The horizontal centre, a quarter of the way down or three quarters: well inside the
+        // chosen half whatever the screen size, and clear of the edges and corners, where other
+        // views of the screen may sit and take the touch instead.
+        float x = width / 2f;
+        float y = upper ? height / 4f : height * 3 / 4f;
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point and time make a tap. Both go through
         // dispatchTouchEvent, so the screen's own touch handling sees them as from a finger.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
